Registering a cancel handler on a job wrapper is hotter than it needs to be. Every call fires a compare-and-swap on the delegate's handler slot, even when one cheap read would show the slot is already taken. The marker path also repeats a read that cannot change the outcome. Registration should skip atomic writes that cannot succeed, while every outcome and message stays the same.

Today `registerHandler` opens with a do-while that fires `compareAndSwapObject` on slot `CompletionCallback.T`, expecting null. It only reads the slot afterwards. So when the delegate has already finished, the first thing every call does is an atomic write attempt that is bound to fail. The same holds when the slot holds the `go.q` marker or another handler. On most hardware a CAS takes the cache line exclusively even when it fails. A plain volatile read can share the line. On a path that runs for every wrapped job, that wasted exclusive access is the main cost.

The marker branch has a similar waste. The inner do-while swaps `go.q` to `go.r` and, on failure, loops while a fresh volatile read still sees `markupTag`. A `compareAndSwapObject` from Unsafe does not fail spuriously, so a failed swap means the slot no longer holds `go.q`. The extra read can never send the loop round again. The outer `while (true)` already re-reads the slot and dispatches on the new value, so one swap attempt and a fall-through give the same result.

I want a test-and-test-and-set shape. The slot is read first, and a swap is tried only while that read shows null. The failure-retry structure stays the same: a lost race leaves a non-null value, which ends the first loop. That value is then handled by the existing three-way dispatch. I also load `UnsafeHolder.a` once into a local and use `offset` everywhere, instead of going back to the static field on each pass. A separate fast-path method or extra state on the wrapper would be heavier. It would duplicate logic the loop already has, and it would not remove the failing CAS any better. The doc comment and the inline comment on the first loop both describe the old order, so they need rewording.

Two inputs show the effect. First, the slot already holds some other handler H. Now that costs one failed CAS, one volatile read ending the do-while, then another read leading to `CoroutineErrors.z(obj, "Another handler is already registered: ")`. With the new lines it costs two volatile reads and no CAS, with the same call and message. Second, the slot holds `go.q`. Now that costs a failed null-CAS, two reads, then a successful swap to `go.r` and `cancelHandler2.j(completionCallback.o())`. With the new lines it costs two reads and that one successful swap, and the handler still runs exactly once. An empty slot still costs one read and one successful CAS, and then returns.

Edge cases: a concurrent writer can fill the slot between the read and the swap. The swap then fails, the loop re-reads non-null, and the dispatch handles the value as before. If the `go.q` swap loses to another registrant, the outer loop re-reads. It then sees `go.r` or a handler and reports through `CoroutineErrors.k` or `z` as today. Tests should cover each case: an empty slot stores the handler, `go.q` runs the handler once and leaves `go.r`, and `go.r` and a foreign handler each produce their existing error text. A racing test with two registrants should show exactly one success.

@@ -83,38 +83,35 @@
     }
 
     /**
-     * First tries to put the handler into an empty slot; after that the slot is re-read in a loop
-     * until one of the three outcomes below returns.
+     * Reads the slot first and only tries to put the handler in while it is empty, so a slot that
+     * is already taken costs a plain volatile read instead of a failing swap; after that the slot
+     * is re-read in a loop until one of the three outcomes below returns.
      */
     public final void registerHandler(CancelHandler2 cancelHandler2) {
         Object obj;
         CompletionCallback completionCallback = this.delegate;
         completionCallback.getClass();
         long offset = CompletionCallback.T;
-        Unsafe unsafe;
-        // Retries only while the slot still reads null, because a failed swap means another value
-        // was stored in the meantime.
-        do {
-            unsafe = UnsafeHolder.a;
-            if (unsafe.compareAndSwapObject(completionCallback, CompletionCallback.T, null, cancelHandler2)) {
+        Unsafe unsafe = UnsafeHolder.a;
+        // Attempts the swap only while the slot still reads null, because a failed swap means
+        // another value was stored in the meantime and a swap against a non-null slot cannot win.
+        while (unsafe.getObjectVolatile(completionCallback, offset) == null) {
+            if (unsafe.compareAndSwapObject(completionCallback, offset, null, cancelHandler2)) {
                 return;
             }
-        } while (unsafe.getObjectVolatile(completionCallback, offset) == null);
+        }
         while (true) {
-            obj = UnsafeHolder.a.getObjectVolatile(completionCallback, offset);
+            obj = unsafe.getObjectVolatile(completionCallback, offset);
             MarkupTag markupTag = go.q;
             // When the slot holds the go.q marker, it is swapped to go.r and the handler runs at
             // once with the delegate's o(), so it runs at most once here.
             if (obj == markupTag) {
                 MarkupTag markupTag2 = go.r;
-                Unsafe unsafe2;
-                do {
-                    unsafe2 = UnsafeHolder.a;
-                    if (unsafe2.compareAndSwapObject(completionCallback, CompletionCallback.T, markupTag, markupTag2)) {
-                        cancelHandler2.j(completionCallback.o());
-                        return;
-                    }
-                } while (unsafe2.getObjectVolatile(completionCallback, offset) == markupTag);
+                // A failed swap means the slot no longer holds go.q, so the outer loop re-reads it.
+                if (unsafe.compareAndSwapObject(completionCallback, offset, markupTag, markupTag2)) {
+                    cancelHandler2.j(completionCallback.o());
+                    return;
+                }
             } else if (obj == go.r) {
                 CoroutineErrors.k("Another handler was already registered and successfully invoked");
                 return;
